Several of the profile tests each walk through many unrelated jobs in one run: settings, app language, FAQ and support mail, and the push check screen. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked by its own test from a fresh start, so that a failure points to one thing and the others still report. No present check may be lost or weakened. The check that a push switch stays off should also prove that it was on to begin with.

The tests for settings, language, the FAQ and the push check were written as long stories. Each one logs in, opens the profile and then asserts several independent facts in a row. JUnit stops a test at its first failed assertion, so every fact after that point goes unreported. The cause is the way the assertions are grouped, since most of them do not depend on the ones before them.

The push check is the clearest case. One method covers the vertical order of the views, the diagnostics marks, the arrival of a test push, the number of rows, the paid gate on NewMark, the persistence of the NewPost switch and the jump to the payment screen. If the toolbar were laid out below the title, the very first position assertion would fail, and nothing would be learnt about the switches. With separate tests, only the layout test fails in that situation.

The language test has the same problem. After position 1 of the dialog is picked, the present lines expect "en", then "App language", then "Show the rating" in the settings, then the English FAQ label, and only then start the app again to see that the locale is kept. Suppose the FAQ label stays Russian. Today the run stops there, and the restart is never exercised. In the new arrangement, theComposeScreensFollowTheChosenLanguage fails for that input, while theChosenLanguageIsKeptAcrossRestart still runs and still expects "en".

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share state: a failed click early on would produce misleading failures later, and the test name would still cover everything. Adding messages to the assertions would not help either, because the later assertions still would not run. Separate tests fit better, since profile() already gives any test a logged-in start on the profile tab.

Splitting means that some steps are needed more than once, so I give those steps names. The settings tests read the switch and the selected theme card through ratingState and chosenTheme. The language tests pick a dialog line through chooseLanguage. The support tests get the mail intent from mailToSupport. The expressions inside these helpers are the ones the tests use now, so what they find on the screen does not change.

The settings test becomes three. One checks that the selected card is the same before and after the rating is switched. One checks that the dark theme gives a dark window ground with a readable user name. The one that keeps the name settingsChoicesAreKeptAcrossRestart expects ToggleableState.On at first, then Off, "Тёмная" and MODE_NIGHT_YES after a new start. All three keep the NATIVE graphics mode, because the present test runs entirely under it and I do not want to find out which tap or measurement relies on it.

The language tests need care about what they leave behind. The present test ends by choosing Russian again, and the locale held by AppCompatDelegate may well outlive a single test on some SDK levels. So every test that picks English also picks Russian before it ends. I prefer that to resetting the locale through the delegate in a @Before method, because a @Before here would not protect other test classes that run afterwards. As today, a test that fails halfway does not reach its return to Russian.

The test of the app locale now also switches back within the same session. The present code chooses Russian only after a new start, so returning to Russian on the screen that has just been recreated in English is not covered. The comment beside the "App language" assertion already promises "Russian again after choosing Russian", and the assertion for "Язык приложения" now follows in that same test. The restart test keeps its own copy of that assertion.

For the support mail, mailToSupport ends with started.single on ACTION_CHOOSER, so both tests that use it still require exactly one chooser per tap. One test then looks at the decoded link for its fields, and the other parses the raw link with MailTo. These are different failures: a link with all the right words can still be escaped in a way that a mail app misreads, and the separate name now says so.

In the push tests, the permission, the navigation and the five-second settle come first every time, and leaving the app comes last. I put both ends into onPushCheck, which takes the checks as a lambda, so that no test can forget to finish the activity and let the push receiver go. The finish is not in a finally block. A failed check skips it, exactly as a failed assertion skips the last lines of the present method.

One assertion has to stay behind a particular step. The loop over the titles, including testNotificationTitle, runs today after the test push has arrived. I keep it in the test that delivers the push, because I cannot assume that the last title looks the same before that moment. The check that the NewPost row can be scrolled into view goes with the row count and the paid gate, where the rows are the subject. The assertions about NewMark's disabled switch and its plugPaidButton keep their meaning, and the jump to paymentFragment follows them directly.

The persistence check for NewPost has a real gap. The present lines click the switch, go back, open the screen again and expect isChecked to be false. A switch that starts unchecked and ignores the click gives false at the end and passes. With the new lines, the same switch fails at once, because the test first expects isChecked to be true. For the normal case the values are true, then a click, then false after the screen is opened again, which is consistent with what the single click does today.

The price is running time. The push check goes from one login to five, the FAQ from one to three, and the language tests from two starts to six. I accept that because each start is the same step the other tests already make, and a precise failure is worth more here than a few saved starts. The stub is reset before every test, so a switch turned off or a mail written in one test should not reach the next; for the push switches that reset still has to be confirmed.

The profile test gets a smaller split of the same kind: the texts and the unpaid state stay where they are, while the avatar, the name and the scrolling down to logout get their own test. A few test names change, so any list that refers to them by name has to be checked, although tests are probably only found by the runner. The tests about purchases and activation codes stay as they are, because their steps build on each other more closely.

@@ -86,6 +86,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ирина Петрова", "Мария Петрова", "Михаил Петров")))
         assertTrue(host.activity.findViewById<View>(R.id.tryPro).isShown)
         assertFalse(host.activity.findViewById<View>(R.id.trialDate).isShown)
+    }
+
+    @Test
+    fun profileLeadsWithTheUserAndScrollsToTheEntriesBelow() {
+        val host = profile()
         // the user's avatar and name lead the profile; the entries below the window come up by scrolling
         fun inWindow(id: Int) = host.activity.findViewById<View>(id).getGlobalVisibleRect(Rect())
         assertTrue(inWindow(R.id.userAvatar) && inWindow(R.id.userFirstName))
@@ -95,71 +100,131 @@
         assertTrue(inWindow(R.id.logout))
     }
 
+    /** The state of the settings screen's rating switch. */
+    private fun AppHost.ratingState() =
+        nodes(true).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** The texts of the one theme card that is selected on the settings screen. */
+    private fun AppHost.chosenTheme() =
+        nodes(true).single { it.config.getOrNull(SemanticsProperties.Selected) == true }.texts()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingsChoicesAreKeptAcrossRestart() {
+    fun theChosenThemeStaysSelectedWhenTheRatingIsSwitched() {
         val host = profile()
         host.tap(R.id.settings)
-        assertEquals(ToggleableState.On, host.nodes(true).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) })
         // the chosen theme card stays selected when the screen is drawn again
-        fun chosen() = host.nodes(true).single { it.config.getOrNull(SemanticsProperties.Selected) == true }.texts()
-        val before = chosen()
+        val before = host.chosenTheme()
         host.tapText("Показывать рейтинг")
-        assertEquals(before, chosen())
+        assertEquals(before, host.chosenTheme())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDarkThemeReachesTheWindowAndTheUsersNameReadsOnIt() {
+        val host = profile()
+        host.tap(R.id.settings)
         host.tapText("Тёмная")
         val again = profile()
         // the dark theme: a dark window ground, and the user's name reads on it
         assertTrue(ColorUtils.calculateLuminance((again.activity.window.decorView.background as ColorDrawable).color) < 0.05)
         assertTrue(again.contrastOnGround(again.activity.findViewById<TextView>(R.id.userFirstName)) >= 4.5)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingsChoicesAreKeptAcrossRestart() {
+        val host = profile()
+        host.tap(R.id.settings)
+        assertEquals(ToggleableState.On, host.ratingState())
+        host.tapText("Показывать рейтинг")
+        host.tapText("Тёмная")
+        val again = profile()
         again.tap(R.id.settings)
-        val merged = again.nodes(true)
-        assertEquals(ToggleableState.Off, merged.firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) })
-        assertTrue(merged.single { it.config.getOrNull(SemanticsProperties.Selected) == true }.texts().contains("Тёмная"))
+        assertEquals(ToggleableState.Off, again.ratingState())
+        assertTrue(again.chosenTheme().contains("Тёмная"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    @Test
-    fun languageDialogOffersLocaleConfigAndChoiceBecomesAppLocale() {
+    /** Picks a line of the profile's language dialog: 0 is Russian, 1 is English. */
+    private fun AppHost.chooseLanguage(position: Int) {
+        tap(R.id.changeLanguage)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        settle(2000)
+    }
+
+    @Test
+    fun languageDialogOffersLocaleConfig() {
         val host = profile()
         host.tap(R.id.changeLanguage)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Русский", "Английский")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        host.settle(2000)
+    }
+
+    @Test
+    fun theChosenLanguageBecomesAppLocaleAndTheAppsTextsFollowIt() {
+        val host = profile()
+        host.chooseLanguage(1)
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // the app's own texts follow the choice: English on the screen it returns to, Russian again after choosing Russian
         assertTrue(host.texts().toString(), "App language" in host.texts())
+        host.chooseLanguage(0)
+        assertTrue(host.texts().toString(), "Язык приложения" in host.texts())
+    }
+
+    @Test
+    fun theComposeScreensFollowTheChosenLanguage() {
+        val host = profile()
+        host.chooseLanguage(1)
         // the recreated screens' Compose settings and FAQ show their English texts
         host.tap(R.id.settings)
         assertTrue(host.texts().toString(), "Show the rating" in host.texts())
         host.back()
         host.tap(R.id.sendSupport)
         assertTrue(host.texts().toString(), "No answer found? Write to us" in host.texts())
+        profile().chooseLanguage(0) // leaves the next test Russian
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptAcrossRestart() {
+        profile().chooseLanguage(1)
         val again = profile()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        again.tap(R.id.changeLanguage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        again.settle(2000)
+        again.chooseLanguage(0) // leaves the next test Russian
         assertTrue(again.texts().toString(), "Язык приложения" in again.texts())
     }
 
-    @Test
-    fun faqShowsStubTopicsAndWritesToSupport() {
+    /** Writes the question to support from the FAQ and gives the mail that the chooser offers to send. */
+    private fun AppHost.mailToSupport(question: String): Intent {
+        tap(R.id.sendSupport)
+        tapText("Не нашли ответ? Напишите нам")
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+        tapText("Отправить")
+        settle(3000)
+        // one chooser per tap (the host has no push token)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun faqShowsStubTopics() {
         val host = profile()
         host.tap(R.id.sendSupport)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Вход в приложение", "Как восстановить пароль?")))
-        host.tapText("Не нашли ответ? Напишите нам")
-        host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Не приходят оценки"))
-        host.tapText("Отправить")
-        host.settle(3000)
-        // one chooser per tap (the host has no push token)
-        val started = generateSequence { shadowOf(host.activity).nextStartedActivity }.toList()
-        val email = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun writingToSupportMailsTheQuestionTheTopicAndTheUser() {
+        val email = profile().mailToSupport("Не приходят оценки")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         val mail = Uri.decode(email.data.toString())
         for (field in listOf("support@support.example", "Не приходят оценки", "Тема: МП Вход в приложение", "UserID: 101", "Selected person: Мария Петрова"))
             assertTrue(mail, field in mail)
+    }
+
+    @Test
+    fun aMailAppReadsTheRecipientAndTheBodyFromTheSupportMailsLink() {
+        val email = profile().mailToSupport("Не приходят оценки")
         // a mail app reads the recipient and the body from the link as it stands
         val parsed = MailTo.parse(email.data.toString())
         assertEquals("support@support.example", parsed.to)
@@ -253,49 +318,79 @@
         storeReports(host)
     }
 
-    @Test
-    fun pushCheckShowsTheHostsDiagnosticsAndTheStubsSwitchesWithTheProGate() {
+    /** Opens the push check with notifications allowed, runs the checks on it and leaves the app. */
+    private fun onPushCheck(checks: (AppHost) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val host = profile()
         host.tap(R.id.notifications)
         host.settle(5000)
-        fun state(id: Int) = host.activity.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+        checks(host)
+        host.activity.finish() // leaves the app: the screen lets its push receiver go
+        host.settle()
+    }
+
+    /** The drawable that marks a line of the push check's diagnostics. */
+    private fun AppHost.checkMark(id: Int) =
+        activity.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun AppHost.pushRows() = activity.findViewById<ViewGroup>(R.id.switchersContainer)
+
+    /** The push check's row that switches pushes of the type. */
+    private fun AppHost.pushRow(type: String) = pushRows().findViewWithTag<View>(type).parent as View
+
+    @Test
+    fun pushCheckReadsTopToBottom() = onPushCheck { host ->
         // it reads top to bottom: the toolbar on top, each header above its part, the texts off the screen's edge
         fun at(id: Int) = IntArray(2).also(host.activity.findViewById<View>(id)::getLocationInWindow)
         assertTrue(at(R.id.checkPushToolbar)[1] < at(R.id.title)[1] && at(R.id.title)[1] < at(R.id.switchersContainer)[1])
         assertTrue(at(R.id.switchersContainer)[1] < at(R.id.title1)[1] && at(R.id.title1)[1] < at(R.id.playServTitle)[1])
         assertTrue(at(R.id.playServTitle)[0] > 0)
+    }
+
+    @Test
+    fun pushCheckShowsTheHostsDiagnostics() = onPushCheck { host ->
         // the host has no Play services, so FCM gives no token: the test push cannot be asked for
-        assertEquals(R.drawable.ic_error_scarlet, state(R.id.playServImage))
-        assertEquals(R.drawable.ic_success_2, state(R.id.appSettingsImage))
-        assertEquals(R.drawable.ic_error_scarlet, state(R.id.registrationSettingsImage))
+        assertEquals(R.drawable.ic_error_scarlet, host.checkMark(R.id.playServImage))
+        assertEquals(R.drawable.ic_success_2, host.checkMark(R.id.appSettingsImage))
+        assertEquals(R.drawable.ic_error_scarlet, host.checkMark(R.id.registrationSettingsImage))
         assertFalse(server.fixture("telemetry").contains("testPush"))
+    }
+
+    @Test
+    fun anArrivingTestPushMarksTheLastCheckDone() = onPushCheck { host ->
         // a test push that arrives (as FCM hands it over) marks the last check done
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "TestPush", "title" to "Тест", "body" to "Тест", "key" to "1")).build()
         )
         host.settle()
-        assertEquals(R.drawable.ic_success_2, state(R.id.testNotificationImage))
-        fun rows() = host.activity.findViewById<ViewGroup>(R.id.switchersContainer)
-        fun row(type: String) = rows().findViewWithTag<View>(type).parent as View
-        assertEquals(5, rows().childCount)
-        // the diagnostics' lines, the switches and the test push come into the window by scrolling
+        assertEquals(R.drawable.ic_success_2, host.checkMark(R.id.testNotificationImage))
+        // the diagnostics' lines and the test push come into the window by scrolling
         for (id in listOf(R.id.playServTitle, R.id.registrationSettingsTitle, R.id.testNotificationTitle))
             assertTrue(host.seen(host.activity.findViewById(id)))
-        assertTrue(host.seen(row("NewPost")))
-        assertFalse(row("NewMark").findViewById<View>(R.id.pushSwitcher).isEnabled)
-        assertTrue(row("NewMark").findViewById<View>(R.id.plugPaidButton).isShown)
-        assertFalse(row("NewPost").findViewById<View>(R.id.plugPaidButton).isShown)
-        row("NewPost").findViewById<View>(R.id.pushSwitcher).performClick()
+    }
+
+    @Test
+    fun pushCheckShowsTheStubsSwitchesWithTheProGate() = onPushCheck { host ->
+        assertEquals(5, host.pushRows().childCount)
+        // the switches come into the window by scrolling
+        assertTrue(host.seen(host.pushRow("NewPost")))
+        assertFalse(host.pushRow("NewMark").findViewById<View>(R.id.pushSwitcher).isEnabled)
+        assertTrue(host.pushRow("NewMark").findViewById<View>(R.id.plugPaidButton).isShown)
+        assertFalse(host.pushRow("NewPost").findViewById<View>(R.id.plugPaidButton).isShown)
+        host.pushRow("NewMark").findViewById<View>(R.id.plugPaidButton).performClick()
+        host.settle()
+        assertEquals(R.id.paymentFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain() = onPushCheck { host ->
+        fun switcher() = host.pushRow("NewPost").findViewById<CompoundButton>(R.id.pushSwitcher)
+        assertTrue(switcher().isChecked) // on at first, so that off is the tap's doing
+        switcher().performClick()
         host.settle()
         host.back()
         host.tap(R.id.notifications)
-        assertFalse(row("NewPost").findViewById<CompoundButton>(R.id.pushSwitcher).isChecked)
-        row("NewMark").findViewById<View>(R.id.plugPaidButton).performClick()
-        host.settle()
-        assertEquals(R.id.paymentFragment, host.navController.currentDestination?.id)
-        host.activity.finish() // leaves the app: the screen lets its push receiver go
-        host.settle()
+        assertFalse(switcher().isChecked)
     }
 
     @Test
